The user picker for picture-and-text pushes repeats itself in several spots. Stopping the refresh or load-more spinner is written out twice, once per request outcome. The clear button's visibility rule lives in two methods. The "已选择(%d人)" label is formatted in two places. The page number is changed by each caller just before it starts a request, instead of travelling with the request. I want each of these rules stated once, so a later change to the spinner, the label or paging cannot drift between copies. What the screen does must stay exactly the same.

The screen has one real job: load pages of users matching a search box, keep a set of chosen ids, and hand that set back. Around that job the same small rules are spelled out more than once. In `getWeixinUserList`, both `requestSuccess` and `requestFail` open with the same five-line if/else. It calls `finishRefresh` when `requestPage == 1` and `finishLoadMore` otherwise. Only the success copy carries the comment explaining why page 1 means the refresh indicator. A reader of the failure path has to notice that it is the same rule.

The clear button has the same kind of split. `initChildViews` hides `tvRightBt` with a comment saying the search box starts empty. `afterTextChanged` holds its own if/else that hides or shows it depending on whether the text is empty. Those are one rule, visible exactly when the query is non-empty, applied at two moments. The count label works the same way. `afterChildViews` formats "已选择(%d人)" with `inChooseList.size()`, while `updateChooseUserNum` formats the same string for the adapter's callback. If the wording ever changes, one copy will be missed.

Paging is the least obvious duplication. `afterTextChanged` writes `pageNo = 1` and then calls `getWeixinUserList()`. `onLoadMore` writes `pageNo += 1` and then calls it too. The first load relies on the field still holding its initial 1. The method then reads `pageNo` back into `requestPage`. So the page each request asks for is set by a side effect on a field in three callers, each of which must remember to do it. I want the page passed in as an argument, with the method itself storing it in `pageNo`.

I considered keeping the no-argument method and adding thin wrappers such as "reload first page" and "load next page". That doubles the entry points without removing the field writes from the callers' concern. An explicit page parameter is smaller and makes each call read as what it is: `getWeixinUserList(1)` for the first load and for every search edit, `getWeixinUserList(pageNo + 1)` for load-more. The parameter is declared final and named `requestPage`, so the anonymous callback keeps capturing exactly what it captured before. The callback bodies need no renaming.

The rollback in `requestFail` still works unchanged. When the failing request is the newest and its page is above 1, it sets `pageNo = requestPage - 1`. Under the new shape `pageNo` holds the page of the newest request, and load-more asks for one more than that. Take a failed page 3 as an example. Today `pageNo` is stepped back to 2, and the next `onLoadMore` raises it to 3 and asks for page 3. With the change, `pageNo` is set back to 2 as before, and the next load-more calls `getWeixinUserList(3)`, which stores 3 and asks for page 3. The existing comment in `requestFail` stays true word for word.

The field's own doc comment does not survive unchanged. It says `pageNo` is the page "the next getWeixinUserList call asks for". After the change the field records the page of the newest call, and the next call is told its page by the caller. I will rewrite that comment to say it holds the newest call's page. The new comment will also say that it is 1 after each search edit, one more after each load-more, and stepped back after a later page fails. The comment on `onLoadMore`, that `requestFail` steps `pageNo` back on failure, remains accurate.

For the spinner I extract a small private method that takes the request's page and finishes the matching indicator. The explanatory comment moves onto that method. Both callbacks call it as their first statement, so the order inside `requestSuccess` does not change. The indicator is still finished before the `seq != requestSeq` check, and the existing comment there promising that a stale reply still stops its spinner stays correct. Here is a concrete case. The user types "a" and then "ab", sending seq 1 and 2, both for page 1. If seq 1 answers last, it still calls `finishRefresh` and is then dropped, exactly as now.

The clear button gets a method taking the query string. It hides the button when the string is empty and shows it otherwise. `initChildViews` calls it with an empty string, which gives the same GONE it sets today. The comment there about the box starting empty still describes why. `afterTextChanged` calls it with `s.toString()` before requesting page 1. The old code set `pageNo` first and the visibility second. The new code sets visibility first and lets `getWeixinUserList(1)` set `pageNo`. Nothing reads `pageNo` between those steps, so the reordering is invisible. Clearing the box through `tvRightBt` in `onClick` still goes through `afterTextChanged`, so that path also reaches page 1 and hides the button.

For the label, `afterChildViews` can simply call `updateChooseUserNum(inChooseList.size())`. That method is the adapter's listener callback. Calling it ourselves with the initial size produces the same text the inline format produced. The format string then exists once.

The id parsing at the top of `afterChildViews` is a self-contained step. It reads the "openId" extra if present, splits on commas, and skips empty pieces. Pulled into its own method that takes the intent and returns the list, `afterChildViews` shrinks to wiring. The comments about a missing extra and about "a,,b" become the method's own comments. Behaviour is identical. With "a,,b" the list is [a, b] and the label reads 已选择(2人), both before and after. With no extra at all, as when the screen is opened from `AddPushStepTwoActivity` without a `putExtra`, the string is "" and the list is empty. When `ActivityPushToUserActivity` passes its `openIds`, those ids seed the adapter as before. `inChooseList` is still assigned before the adapter is constructed with it, so the adapter receives the same list object it always has.

One thing I check is whether the renamed signature could break anyone. `getWeixinUserList` is private, and no caller outside the class can reach it. The extra name "openId", the RESULT_OK/RESULT_CANCELED handling and the returned string are untouched. Both calling activities get exactly what they get today.

Another subtle point is the first load. It previously depended on `pageNo` still being 1 from its initializer. It now passes 1 explicitly, which is the same value. It remains after the adapter exists, as its comment requires. If a text watcher fired during setup it would also pass 1, so no ordering between the two can produce a different page.

A test for this should pin down the paging contract rather than the helpers. A search edit must request page 1 and replace the rows. Two load-mores must request pages 2 and 3. A failing newest page 3 must make the following load-more request page 3 again. A failing page 3 that has been superseded by a search must leave the search's page 1 in place. It should also check that the spinner finished is `finishRefresh` for page 1 and `finishLoadMore` otherwise, on both success and failure, including a stale success. For the label, opening with "a,,b" should show 已选择(2人), and opening with no extra should show 已选择(0人). The clear button should be hidden initially and after clearing, and visible while text is present.

All of this stays inside the activity and uses only what it already uses: the view bindings, `Intent`, `ArrayList` and `List`. No new imports are needed. The result is a `getWeixinUserList` that reads as one request for one page, with the indicator, visibility, label and id-parsing rules each written in a single place.

@@ -44,8 +44,8 @@
         implements OnLoadMoreListener, ChoosePushPeopleAdapter.ChoosePushPeopleListen{
 
     /**
-     * Page the next getWeixinUserList call asks for: reset to 1 by each search edit, raised by
-     * load-more and stepped back when a later page fails.
+     * Page of the newest getWeixinUserList call: 1 after each search edit, one more after each
+     * load-more, and stepped back when a later page fails so the next load-more asks for it again.
      */
     private int pageNo = 1;
     private String pageSize = "20";
@@ -73,29 +73,15 @@
         setRightButtonText("取消");
         // The clear button starts hidden because the search box starts empty; afterTextChanged
         // shows it once there is text.
-        layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
+        updateClearButton("");
         viewBinding.srlRefresh.setOnLoadMoreListener(this);
         viewBinding.tvSure.setOnClickListener(this);
     }
 
     @Override
     protected void afterChildViews() {
-        Intent intent = getIntent();
-        String choosePeopleIds = "";
-        // Without the extra the id string stays empty and no user starts selected.
-        if(intent.hasExtra("openId")){
-            choosePeopleIds = intent.getStringExtra("openId");
-        }
-        inChooseList = new ArrayList<>();
-        // Splitting and then skipping empty pieces turns "a,,b" into [a, b] with a count of 2, and
-        // an empty string into an empty list; Java's split also drops trailing empty pieces.
-        String[] idArray = choosePeopleIds.split(",");
-        for(String s : idArray){
-            if(!"".equals(s)){
-                inChooseList.add(s);
-            }
-        }
-        viewBinding.tvAlreadyChooseNum.setText(String.format("已选择(%d人)", inChooseList.size()));
+        inChooseList = parseOpenIds(getIntent());
+        updateChooseUserNum(inChooseList.size());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         viewBinding.rclUserList.setLayoutManager(manager);
         choosePushPeopleAdapter = new ChoosePushPeopleAdapter(mContext, inChooseList, this);
@@ -116,13 +102,8 @@
             public void afterTextChanged(Editable s) {
                 // A changed query starts again from the first page, so its reply replaces the rows
                 // instead of being appended.
-                pageNo = 1;
-                if("".equals(s.toString())){
-                    layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
-                } else {
-                    layoutTitleTopBinding.tvRightBt.setVisibility(View.VISIBLE);
-                }
-                getWeixinUserList();
+                updateClearButton(s.toString());
+                getWeixinUserList(1);
             }
         });
         viewBinding.etSearch.setOnKeyListener((v, keyCode, event) -> {
@@ -141,7 +122,7 @@
 
         // The first load runs with an empty query, after the adapter exists, since the reply is
         // written into it.
-        getWeixinUserList();
+        getWeixinUserList(1);
     }
 
     @Override
@@ -174,26 +155,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // If this page fails, requestFail steps pageNo back.
-        pageNo += 1;
-        getWeixinUserList();
-    }
-
-    private void getWeixinUserList(){
+        getWeixinUserList(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of users matching the search box and records it in pageNo.
+     */
+    private void getWeixinUserList(final int requestPage){
         // Page and sequence are captured so the callbacks judge a reply by the request that
         // produced it, not by fields that later calls may have changed.
-        final int requestPage = pageNo;
+        pageNo = requestPage;
         final int seq = ++requestSeq;
         MassMessageRequest.getInstance().getWeixinUserList(mContext, viewBinding.etSearch.getText().toString(),
                 String.valueOf(requestPage), pageSize, new BaseRequestResult<List<WeixinUserBean>>() {
                     @Override
                     protected void requestSuccess(String data) {
-                        // The request's page tells which indicator is running: page 1 comes from
-                        // the first load or a search, and higher pages come from load-more.
-                        if(requestPage == 1){
-                            viewBinding.srlRefresh.finishRefresh();
-                        } else {
-                            viewBinding.srlRefresh.finishLoadMore();
-                        }
+                        finishIndicator(requestPage);
                         // The indicator is finished before this check, so a stale reply still
                         // stops its spinner. Typing "a" then "ab" sends seq 1 and 2; if seq 1
                         // answers last, it is dropped.
@@ -214,11 +191,7 @@
 
                     @Override
                     protected void requestFail(String errorCode, String errorMsg) {
-                        if(requestPage == 1){
-                            viewBinding.srlRefresh.finishRefresh();
-                        } else {
-                            viewBinding.srlRefresh.finishLoadMore();
-                        }
+                        finishIndicator(requestPage);
                         // Only the newest load-more rolls back: a failed page 3 sets pageNo to 2,
                         // so the next load-more asks for page 3 again. A page 1 failure or a
                         // superseded request leaves pageNo alone.
@@ -229,4 +202,48 @@
                     }
                 });
     }
+
+    /**
+     * Stops the indicator a request started. The request's page tells which one is running:
+     * page 1 comes from the first load or a search, and higher pages come from load-more.
+     */
+    private void finishIndicator(int requestPage){
+        if(requestPage == 1){
+            viewBinding.srlRefresh.finishRefresh();
+        } else {
+            viewBinding.srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton(String query){
+        if("".equals(query)){
+            layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
+        } else {
+            layoutTitleTopBinding.tvRightBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the comma-separated ids of the "openId" extra into the list of users that start selected.
+     */
+    private List<String> parseOpenIds(Intent intent){
+        String choosePeopleIds = "";
+        // Without the extra the id string stays empty and no user starts selected.
+        if(intent.hasExtra("openId")){
+            choosePeopleIds = intent.getStringExtra("openId");
+        }
+        List<String> ids = new ArrayList<>();
+        // Splitting and then skipping empty pieces turns "a,,b" into [a, b] with a count of 2, and
+        // an empty string into an empty list; Java's split also drops trailing empty pieces.
+        String[] idArray = choosePeopleIds.split(",");
+        for(String s : idArray){
+            if(!"".equals(s)){
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
 }
